The two shop statistics charts say nothing about their request. While a page loads, or after it fails, the bars of the previously chosen page stay up and look like the answer for the new one. A chart that never had bars shows only the chart library's default message. An empty result blanks the chart without saying there is no data.

Each chart should tell the user, in Chinese, that it is loading, that loading failed, or that there is nothing to show. If the requested page's own bars are already displayed, they should stay during a reload, even a failed one.

Both load methods hand a TaskCallback to DataUtil, and only one path through it does anything visible: a response whose result is 0. The bodies of start and fail are empty, a non-zero result has no branch at all, and the catch for JSONException swallows the error. In each of those cases the chart keeps whatever it had, so the user cannot tell a slow request from a failed one or from a finished one.

What makes this worse than a missing hint is that each chart serves several pages. Suppose chart2 holds the bars of page "1" and the user asks for page "3". Under the present lines, if that request fails, fail does nothing and the page "1" bars remain, now standing for page "3". Under the new lines, start clears them and shows 加载中..., and fail replaces that text with 加载失败.

The chart already has a natural place for such a text. When it holds no data it draws a no-data message, and setData already calls chart.clear() for an empty array. So I set that message with setNoDataText and clear the chart, instead of adding text views to the layout or raising toasts. A toast would vanish while the misleading bars stayed, and with two charts loading side by side it would not say which one it concerns.

Clearing on every start would be too blunt. If the chart already shows page "1" and page "1" is requested again, those bars are still the right page, and wiping them because a refresh fails would lose something useful. I therefore record on the chart, through its view tag, which page its bars belong to. With the tag at "1", a reload of "1" leaves the bars alone at start and at failure; a request for "2" does not match and clears them. The cost is that a failed refresh of a page already on display stays silent, which I accept, because the bars are at least for the page asked for.

The tag has to be kept honest in both directions. After a successful response it becomes the page, but only when the array has entries; an empty result leaves no bars, so the tag becomes null. showStatus also resets it to null whenever it clears. Without that reset, going from "1" to "2" and back to "1" would find a matching tag on a chart with no bars, and a failure there would leave 加载中... on screen for good.

Overlapping requests need care too. Suppose page "1" is slow, the user moves to "2", and "2" arrives and is drawn. If "1" then fails, a check against the tag alone would see "2", find no match, and wipe correct bars. So showStatus first compares the request's page with the currently selected index plus one, using index1 for chart1 and index2 for chart2, and ignores a request that is no longer the selected one. This relies on the index being updated before the load method is called, which is probably how the buttons work but should be checked. A late successful response is still drawn as it is now; that is a separate matter of response ordering and I leave it alone.

A non-zero result and a JSONException both get the failure text. From the user's side they mean the same thing as fail: the page did not arrive. The empty case is different, since the server answered properly, so setData sets 暂无数据 just before its existing clear. It keeps returning early, so the height is still untouched there, and the non-empty path draws as before.

A few smaller things follow from this. The page parameter of loadData1 has to become final, as it already is in loadData2, because the anonymous callback now uses it. The comment on loadData2 says that start and fail are empty and that a failure leaves the chart as it was; that stops being true and has to be rewritten. So does the comment on setData, which should mention the text for an empty array.

I assume DataUtil calls start and fail on the main thread, as it must already do for processResp, which touches the chart directly. That is worth confirming. The fragment is still created with its no-argument constructor by MainFragment, and nothing about that changes.

A test should drive the callbacks for one chart. After bars for "1", a request for "2" should leave the chart without data at start, and still without data after fail, after a non-zero result and after malformed JSON. Repeating "1" and failing it should keep the bars. An empty _glst should clear the chart and its tag. Finally, a late failure of "1" after "2" has been drawn should leave the bars of "2" in place, and the same cases should hold for the other chart.

@@ -39,6 +39,13 @@
 
 public class ShopInfo_item3 extends NormalFragment {
 
+	/**
+	 * Texts a chart shows in place of bars.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_EMPTY = "暂无数据";
+
 	HorizontalBarChart chart1;
 	HorizontalBarChart chart2;
 	LinearLayout chart_lay1;
@@ -82,8 +89,9 @@
 
 	/**
 	 * Requests the given page from UserBuyStatistics and, when result is 0, draws buyn names
-	 * against buyt values on chart2. start and fail are empty, so a failed request leaves the
-	 * chart as it was.
+	 * against buyt values on chart2. Until then the chart shows a loading text, and a failed
+	 * request, a non-zero result or unreadable JSON shows a failure text. Bars that already
+	 * belong to the requested page stay in all of these cases.
 	 */
 	private void loadData2(final String page) {
 		DataUtil dataUtil = new DataUtil();
@@ -91,7 +99,7 @@
 
 			@Override
 			public void start() {
-
+				showStatus(chart2, page, TEXT_LOADING);
 			}
 
 			@Override
@@ -113,15 +121,20 @@
 											.getString("buyt"));
 						}
 						setData(chart2, nn, ff);
+						// The tag names the page whose bars are on the chart, null for no bars.
+						chart2.setTag(array.length() == 0 ? null : page);
 						chart2.animateY(1500);
+					} else {
+						showStatus(chart2, page, TEXT_FAILED);
 					}
 				} catch (JSONException e) {
+					showStatus(chart2, page, TEXT_FAILED);
 				}
 			}
 
 			@Override
 			public void fail() {
-
+				showStatus(chart2, page, TEXT_FAILED);
 			}
 		}, getActivity());
 	}
@@ -130,13 +143,13 @@
 	 * Same flow as loadData2, but it uses GoodsSalesVolStatistics, the gdn and svol fields, and
 	 * chart1.
 	 */
-	private void loadData1(String page) {
+	private void loadData1(final String page) {
 		DataUtil dataUtil = new DataUtil();
 		dataUtil.GoodsSalesVolStatistics(page, new TaskCallback() {
 
 			@Override
 			public void start() {
-
+				showStatus(chart1, page, TEXT_LOADING);
 			}
 
 			@Override
@@ -156,27 +169,47 @@
 											.getString("svol"));
 						}
 						setData(chart1, nn, ff);
+						chart1.setTag(array.length() == 0 ? null : page);
 						chart1.animateY(1500);
+					} else {
+						showStatus(chart1, page, TEXT_FAILED);
 					}
 				} catch (JSONException e) {
+					showStatus(chart1, page, TEXT_FAILED);
 				}
 			}
 
 			@Override
 			public void fail() {
-
+				showStatus(chart1, page, TEXT_FAILED);
 			}
 		}, getActivity());
 
 	}
 
 	/**
-	 * An empty array clears the chart and leaves its height as it was. Otherwise the height is 35
+	 * Replaces the bars of the chart with the given text. Nothing happens when the chart already
+	 * shows the bars of this page, or when another page has been selected since the request.
+	 */
+	private void showStatus(HorizontalBarChart chart, String page, String text) {
+		int index = chart == chart1 ? index1 : index2;
+		if (!page.equals(index + 1 + "") || page.equals(chart.getTag())) {
+			return;
+		}
+		chart.setTag(null);
+		chart.setNoDataText(text);
+		chart.clear();
+	}
+
+	/**
+	 * An empty array clears the chart, shows the empty text and leaves the height as it was.
+	 * Otherwise the height is 35
 	 * density-scaled units per row plus one extra row. For example, 4 rows at DENSITY 2 give
 	 * (4+1)*2*35 = 350 pixels.
 	 */
 	private void setData(HorizontalBarChart chart, String[] nn, float[] ff) {
 		if(nn.length==0){
+			chart.setNoDataText(TEXT_EMPTY);
 			chart.clear();
 			return;
 		}
